When the balancer API call fails because the server answers too slowly or the TLS connection cannot be made, diagnostics report an unknown error with only the raw exception message. The same happens when a recognisable network or HTTP failure arrives wrapped in another exception. Give timeouts and TLS failures their own readable descriptions, and recognise known failures when they are wrapped. Anything still unrecognised should keep reporting the message of the exception that was received.

`from` looks only at the throwable it receives. It knows `HttpException`, `SocketException` and `UnknownHostException`, and everything else becomes `UnknownError`, whose description is the bare `throwable.message`. Two common transport failures end up there. `SocketTimeoutException` sounds like a `SocketException`, but it extends `InterruptedIOException`, so the `SocketException` branch never matches it. `SSLException` extends `IOException` directly, so it is missed as well. For a diagnostics report, that puts two failures with quite different remedies in the same bucket as a programming error.

For example, `SocketTimeoutException("timeout")` gives an `UnknownError` described as just "timeout" today. With a `TimeoutError` subtype it reads "The API Server did not respond in time: timeout". I put the exception message after a fixed sentence, as `SocketError` already does, because that message often carries useful detail, and I supply a fallback text for a null message. `SecureConnectionError` follows the same pattern and suggests checking the device date, since a wrong clock is a classic reason for a certificate to be rejected.

The second gap is wrapping. `RuntimeException(UnknownHostException("api"))` has the message "java.net.UnknownHostException: api", and that text is the whole description today, although the cause is one that `from` understands. I therefore walk the cause chain from the outside in and take the first throwable that maps to a specific status, which gives `UnreachableServer` here. Adding a separate branch for each wrapper type would be the alternative, but it means guessing which wrappers occur, whereas the cause chain covers them all. To do this, the existing `when` moves into a private `classify` that returns null for a type it does not know, and `from` supplies the `UnknownError` fallback.

Starting from the outside matters in two ways. A directly recognised throwable is classified before any of its causes, so the types handled now keep their present branch. An `SSLException` caused by a `SocketException` is reported as a TLS failure, which describes the failed step better than a generic socket message. When nothing in the chain matches, `UnknownError` must still receive the outermost throwable and not the last cause, so that its description stays what it is today. Cause chains can also be cyclic, for instance when two exceptions name each other as cause, so I limit the walk to ten throwables. That is far more than ordinary wrapping needs.

Callers should need no change. `BalancerDiagnostics` assigns the result of `from` to an `ApiResponseStatus` and branches on `Success`, `Error` and `None`, and both new classes are subtypes of `Error`. The return type of `from` also stays the non-null `Error`. One limit is deliberate: I match `SocketTimeoutException` and not its parent `InterruptedIOException`, because the parent can also mean that the thread was interrupted, and calling that a slow server would be wrong.

Tests should pin down the two new subtypes and their descriptions, including the fallback texts for a null message. They should also cover a wrapped `UnknownHostException` giving `UnreachableServer`, and an `SSLException` with a `SocketException` cause giving `SecureConnectionError`. An `IllegalStateException("outer")` with an unrecognised cause must still be described as "outer", and two unrecognised exceptions that cause each other must end in `UnknownError` instead of looping.

@@ -9,7 +9,9 @@
 import com.npaw.balancer.models.api.Settings
 import retrofit2.HttpException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * A sealed interface representing different statuses of API responses.
@@ -26,10 +28,31 @@
     object InvalidProfile : Error("Default profile not set, or selected profile does not exist")
     object UnreachableServer : Error("Could not reach the API Server, check your internet connection")
     class SocketError(socketException: SocketException) : Error("Check your internet connection: ${socketException.message ?: "Socket Exception"}")
+    class TimeoutError(timeoutException: SocketTimeoutException) :
+        Error("The API Server did not respond in time: ${timeoutException.message ?: "Socket Timeout"}")
+    class SecureConnectionError(sslException: SSLException) :
+        Error("Secure connection to the API Server failed, check the device date and network: ${sslException.message ?: "SSL Exception"}")
     class UnknownError(throwable: Throwable) : Error(throwable.message ?: "Unknown Error")
 
     companion object {
+        // Cause chains can be cyclic, so the search through them has to be bounded.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Maps [throwable] to the most specific [Error] available. The throwable itself is checked
+         * first and then its causes, from the outermost inwards, so that a known failure is also
+         * recognised when it is wrapped in another exception.
+         */
         fun from(throwable: Throwable): Error {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { classify(it) }
+                // Nothing in the chain is known: describe the exception that was received.
+                ?: UnknownError(throwable)
+        }
+
+        /** Returns the specific [Error] for [throwable] alone, or null if its type is not known. */
+        private fun classify(throwable: Throwable): Error? {
             return when (throwable) {
                 is HttpException -> {
                     val responseCode = throwable.code()
@@ -48,7 +71,10 @@
                 }
                 is SocketException -> SocketError(throwable)
                 is UnknownHostException -> UnreachableServer
-                else -> UnknownError(throwable)
+                // Not a SocketException, despite its name.
+                is SocketTimeoutException -> TimeoutError(throwable)
+                is SSLException -> SecureConnectionError(throwable)
+                else -> null
             }
         }
     }
